Let an entry point at a table that has already been written. Today an ordinary entry always stores the cursor's current value, so when two keys lead to identical child tables, the second table has to be written out again and the shared array grows for nothing. It should be possible to write an entry by giving the writer of an existing table, storing that table's start and leaving the cursor alone. A table from another array, or one with no count set yet, should be refused with an InvalidOperationException. Existing calls must produce the same bytes.

The entry format already allows what is wanted here. Each entry is a 2-byte character followed by a 4-byte offset, and nothing in that layout says two entries must hold different offsets. The limit lies only in how writeEntry picks the number: it reads byteIndex.Value at the time of the call and stores that. The one target it can express is therefore whatever comes next at the cursor, never something that is already behind it.

The other method that fills a slot, writeHeader, does take a position from the caller, but it cannot stand in. It always stores key 0, and it throws unless entries is 0, so it serves the first slot only. A caller with a real key and a known earlier table has no way to connect the two, short of moving the shared cursor back and forth, which is risky because every writer made from the same array uses that cursor.

A small case shows the cost. With the cursor at 0, a root writer sets a count of 2, which uses bytes 0 to 1 for the count and 2 to 13 for the slots, and leaves the cursor at 14. Writing 'a' stores 14. A view created there takes 14 as its start, sets a count of 1 and moves the cursor to 22. If 'b' should lead to the same child, writeEntry('b') stores 22 today, and an equal table of 8 bytes has to be written at 22. With the new call, given the view, the entry for 'b' stores 14 and the cursor stays at 22.

I considered taking a plain int position, as writeHeader does. That would oblige callers to learn where a table starts, and the obvious number inside the writer, headerOffset, is the wrong one: the constructor sets it to the starting cursor plus 2, past the count. A caller would need an accessor and could still pass any integer. Taking the TreeWriter of the target table is simpler. Callers already get such an object from createView, and the subtraction of 2 stays inside this class, next to the rule it depends on.

I derive the start as headerOffset - 2 and do not keep it in a new field. A field would be a second copy of the same fact, and it would have to be carried along wherever the writer's state is copied or compared. In the example the view's headerOffset is 16, so the stored value is 14, which is exactly what writeEntry('a') stored when the cursor stood there. Both routes to the child therefore look the same to whatever reads the array.

Two mistakes are worth catching, because both would put a plausible but wrong number into the array without any sign. The first is a writer over a different array, whose position means nothing here; comparing the data references settles that. The second is a view whose count has not been set. The constructor marks this state with -1, so a negative count is the test. A count of 0 has to pass, since an empty table is still a written one. Both cases throw InvalidOperationException, which writeHeader already uses for misuse, and both checks run before any byte is stored or entries is raised.

That makes three ways to fill a slot, and two of them already repeat the same byte shifting. I move the storing into one private method that takes a key and a position, and all three go through it. For writeEntry(char) the slot formula and the byte order are the ones it has now. For writeHeader the slot becomes headerOffset + entries * 6, which equals headerOffset because the check above has just established that entries is 0, and the key character 0 yields the same two zero bytes.

Some limits remain, and I leave them deliberately. The count is held per writer object, so a copy taken before the count is set still carries -1 and is refused even once the original has its count; passing the view that set the count avoids this. Nor do I compare the number of entries with the reserved count, as writeEntry makes no such comparison today and the new call should behave like it. A table can also be named as its own target, and I do not forbid that, since spotting longer loops would require following the stored offsets.

The comments need care too. The header comment says that both writeEntry and writeHeader store the cursor's current value, which is not right for writeHeader even now, as it stores the position it is given. I reword that passage to cover all three cases, and note on count and on createView what the returned view can be used for.

A test should build the example above and pin the bytes: 'a' and 'b' both hold 14, and the cursor is still 22 after the second entry. It should check that a further entry lands in the next slot, that a table with a count of 0 is accepted, and that a foreign array and an unset count each throw while leaving the array untouched. A position above 255, such as 300, is worth including so that the higher offset bytes are exercised, along with a comparison of writeEntry(char) and writeHeader against fixed expected bytes.

@@ -2,7 +2,9 @@
  * Builds a lookup table of child entries inside a shared byte array, at a write cursor held in a
  * shared ByteIndex. A writer takes its header position from the cursor. setCount then stores a
  * 2-byte count and moves the cursor past space for that many 6-byte entries. Each later writeEntry
- * or writeHeader call fills the next entry with a key and the cursor's current value as an offset.
+ * or writeHeader call fills the next entry with a key and an offset. The offset is the cursor's
+ * current value, the start of a table that was written before, or, for writeHeader, the given
+ * position. Several entries may hold the same offset and so share one table.
  * createView starts a new table at the current cursor. Copies share the same array and cursor.
  */
 package com.belvovio.search;
@@ -17,6 +19,10 @@
      * forward.
      */
     private ByteIndex byteIndex = null;
+    /**
+     * Number of reserved entries. While it is negative, the table has not been started and no entry
+     * can be pointed at it.
+     */
     private int count;
     private int entries;
     private int headerOffset = 0;
@@ -38,7 +44,8 @@
         // A count of -1 means setCount has not been called yet.
         count = -1;
         entries = 0;
-        // Entry slots begin right after the 2-byte count stored at the starting cursor.
+        // Entry slots begin right after the 2-byte count stored at the starting cursor, so the table
+        // itself starts at headerOffset - 2.
         headerOffset = byteIndex.Value + 2;
     }
 
@@ -55,25 +62,37 @@
 
     // Each entry is a 2-byte character followed by a 4-byte offset.
     public final void writeEntry(char key) {
-        int offset = headerOffset + entries * 6;
-        data[offset] = (byte) key;
-        data[offset + 1] = (byte) (key >> 8);
         // The stored offset is whatever the cursor holds at the time of the call.
-        int intValue = byteIndex.Value;
-        data[offset + 2] = (byte) intValue;
-        data[offset + 3] = (byte) (intValue >> 8);
-        data[offset + 4] = (byte) (intValue >> 16);
-        data[offset + 5] = (byte) (intValue >> 24);
-        entries++;
+        putEntry(key, byteIndex.Value);
+    }
+
+    /**
+     * Fills the next entry with the start of a table that is already in the array, so that several
+     * keys can lead to the same table. The cursor does not move.
+     *
+     * @param table a writer on the same array whose count has been set
+     */
+    public final void writeEntry(char key, TreeWriter table) {
+        if (table.data != data)
+            throw new InvalidOperationException("The table belongs to a different array.");
+        if (table.count < 0)
+            throw new InvalidOperationException("The count of the table has not been set.");
+        // The table starts at its 2-byte count, right before its first entry slot.
+        putEntry(key, table.headerOffset - 2);
     }
 
     public final void writeHeader(int pos) {
         // Only the first slot can hold a header, with key 0 and the given position.
         if (entries != 0)
             throw new InvalidOperationException("Data can only be written at the beginning.");
-        int offset = headerOffset;
-        data[offset] = 0;
-        data[offset + 1] = 0;
+        putEntry('\0', pos);
+    }
+
+    // Stores the key and the position in the next free slot, low bytes first.
+    private void putEntry(char key, int pos) {
+        int offset = headerOffset + entries * 6;
+        data[offset] = (byte) key;
+        data[offset + 1] = (byte) (key >> 8);
         data[offset + 2] = (byte) pos;
         data[offset + 3] = (byte) (pos >> 8);
         data[offset + 4] = (byte) (pos >> 16);
@@ -81,6 +100,10 @@
         entries++;
     }
 
+    /**
+     * Starts a new table at the current cursor. Once its count is set, the returned writer can also
+     * be passed to writeEntry to point further entries at the same table.
+     */
     public final TreeWriter createView() {
         return new TreeWriter(data, byteIndex);
     }
